The call-support click listener fails badly when it is misused. An unknown dial code is accepted silently when the listener is built and only fails on the user's tap, with a NullPointerException that carries no message. A target that is not the call-support fragment fails the same way, as a bare ClassCastException. If the support_drc_number resource is blank, code 4 passes an empty number to the dialer instead of reporting the problem. Misuse should fail early where possible, with messages that name the bad code, target or resource.

The listener stores an int `action` and an `Object target` as given. All checking happens in `onClick`. Codes 0 to 3 each cast `target` to `CallSupportFragment` and hand its context to one `NavigationHelper` method. Code 4 reads `R.string.support_drc_number` and passes it to `dialNumber`. Any other code reaches `throw null`, which raises a NullPointerException with no message. A reader of a crash report then sees an NPE on a line that dereferences nothing, with no hint that the cause is a bad action code. The header comment documents this NPE as the intended behaviour, but that is only documenting the awkwardness, not handling it.

The timing is the bigger problem. The mistake happens when the listener is constructed, usually in the fragment's view setup. The failure only appears when a user taps the button, which may be far from the code that caused it and may never happen in a quick smoke test. The wiring passes 0 through 4 with `this@CallSupportFragment` as the target, so all of it is valid today. The risk is the next button someone adds. Checking the code range and the target type in the constructor makes such a mistake fail immediately at the construction site. The exception is an IllegalArgumentException, the natural type for a bad argument, and its message gives the offending value and the accepted range. For a wrong target the message gives the actual class name, or "null". This replaces the bare ClassCastException that the first click would otherwise throw.

I considered leaving the constructor alone and only giving `throw null` a message. That is the smallest fix, but it keeps the failure on the click path, and that is the part worth fixing. I still replace `throw null` with an IllegalStateException that names the code. With the constructor checks in place the branch is unreachable. The danger is that someone extends the accepted range in the constructor and forgets to add a matching branch in `onClick`. In that case a clear "Unhandled support dial code" message beats an anonymous NPE. A short comment next to it explains why it is kept.

Code 4 is the only branch that takes its number from a resource rather than from `NavigationHelper`, so it is the only one that can be handed an empty string. Today a blank `support_drc_number` goes straight into `dialNumber(context, number)`. What happens then depends on `NavigationHelper`. Probably it opens a dialer with nothing in it, which looks to the user like a broken button and leaves no trace of the cause. I check `number.trim().isEmpty()` before dialing and throw an IllegalStateException naming the resource and code 4. The check is on the resolved resource value, so a localized override that is left blank is caught as well. A non-blank number goes through exactly as before.

Some examples. A listener built with code 5 is created without complaint today, and a tap throws an NPE with a null message. With the checks, building it throws IllegalArgumentException with "Unknown support dial code 5; expected 0 to 4", and no listener is created. With code 4 and a resource of "   ", the current code calls `dialNumber` with three spaces. The new code throws "support_drc_number resource is blank; nothing to dial for support code 4". Codes 0 to 3 with a real fragment behave exactly as they do now.

Several things deliberately stay the same. The `requireContext` calls, and the IllegalStateException they throw when the fragment is detached, are untouched, because that message already names the fragment. The public `action` and `target` fields keep their names and types. The header comment currently says other codes throw NullPointerException, so it has to be rewritten to describe the constructor checks and the blank-number failure.

A test should check that codes -1 and 5 and a non-fragment target are rejected at construction with the messages above, and that 0 to 4 with a `CallSupportFragment` are accepted. It should also check that code 4 with a blank resource throws before reaching `dialNumber`, while a non-blank number still reaches it unchanged.

@@ -1,8 +1,10 @@
 /*
  * Click listener for the call-support fragment, dialing through NavigationHelper with the
  * fragment's context. Code 0 dials customer care, 1 Tanzania support, 2 English support and 3
- * local support. Code 4 dials the number held in the support_drc_number string resource. Other
- * codes throw NullPointerException. The codes map to different numbers than in
+ * local support. Code 4 dials the number held in the support_drc_number string resource and
+ * fails with IllegalStateException if that resource is blank. Codes outside 0 to 4, or a target
+ * that is not a CallSupportFragment, are rejected with IllegalArgumentException when the
+ * listener is built. The codes map to different numbers than in
  * SupportClickListener.
  */
 package unnamed;
@@ -20,6 +22,16 @@
     public final Object target;
 
     public SupportDialogClickListener(int i, Object obj) {
+        // Reject bad wiring here, where it is made, rather than on the user's first tap.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown support dial code " + i + "; expected 0 to 4");
+        }
+        if (!(obj instanceof CallSupportFragment)) {
+            throw new IllegalArgumentException(
+                    "Support dial target must be a CallSupportFragment, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.action = i;
         this.target = obj;
     }
@@ -39,10 +51,16 @@
                             // Only this code reads its number from resources and dials it
                             // directly; the others leave the number to NavigationHelper.
                             String number = context.getString(R.string.support_drc_number);
+                            if (number.trim().isEmpty()) {
+                                throw new IllegalStateException(
+                                        "support_drc_number resource is blank; nothing to dial for support code 4");
+                            }
                             navigationHelper.dialNumber(context, number);
                             return;
                         }
-                        throw null;
+                        // Unreachable while the constructor validates the code; kept so a code
+                        // accepted there without a branch here fails with a clear message.
+                        throw new IllegalStateException("Unhandled support dial code " + i);
                     }
                     NavigationHelper navigationHelper = NavigationHelper.instance;
                     Context context = ((CallSupportFragment) this.target).requireContext();
